The turning power requirement is always rounded to a whole number. For light finishing cuts this hides the answer: Q 80 with KC about 2389.5 shows 3 instead of about 3.19, and any cut whose product stays under half the divisor shows 0.

Users should be able to choose how many decimal places the power result keeps, from none up to three. The choice should be a stored preference, like the angle type, and should take effect without rebuilding the calculator.

With no preference set, the result must stay exactly as it is today. Every existing static call must keep giving the same numbers.

The calculator's static helpers compute the power from Q and KC. The metric helper divides the product by 60000.0, and the inch helper divides it by 396000.0. Both pass the quotient straight to Math.round, so the long it returns is widened to a double and that is the power figure. The comment in the metric helper already gives the effect: 191160 / 60000 is about 3.19 and comes back as 3.0. A product under half the divisor comes back as 0. On a small lathe or in a finishing pass that is a real loss, because the user sees a zero power requirement for a cut that clearly needs some power.

Deciding how precise a result should be is a display choice, so it belongs in a user preference. The class already keeps a SharedPreferences listener to make the KAPR title follow the angle_type key. The obvious place for a precision setting is therefore the same default preferences, read once in the constructor and then followed by the same listener. I will add an int preference, power_decimals, and hold its current value in an instance field, mPowerDecimals. I also expose the key as a public constant so a settings screen can write it without repeating the literal.

I considered changing the divisor helpers to return the unrounded quotient and leaving the display to format it. But every caller of getPowerRequirement, getCalcTurningPowerRequirementMetric and getCalcTurningPowerRequirementInch expects a whole number today. Some of these methods may well be called from other calculators or from tests, so I cannot change what the two-argument forms return. Instead, each of the three static methods gets an overload that takes a decimals count. The existing two-argument versions delegate to it with 0. Callers that pass only Q and KC keep exactly what they get today. The instance calculate path passes mPowerDecimals.

The rounding itself lives in one private helper, roundTo. It scales the value by a power of ten, rounds it with Math.round, and divides it back. With zero places the scale is 1.0, so the result is Math.round(value) widened to a double, which matches the current expression exactly.

That includes the odd inputs the current code already has to deal with. A NaN product rounds to 0. An infinite KC, which calculateDependentInputs notes can come from a zero chip thickness with a positive exponent, gives Long.MAX_VALUE widened to a double. Both behave the same as today when decimals is zero.

The places count is clamped to the range 0 to 3 by clampDecimals. The clamp is applied both when the preference is read and inside roundTo, so a direct static call with a silly count cannot produce a huge scale. Negative values become whole-number rounding. Three places is already finer than any machine rating, and it keeps value times scale far from the range where Math.round saturates for realistic Q and KC.

Here is a worked example in metric mode, with Q 80 and KC 2389.5. The quotient is 191160 / 60000, about 3.186. Today, and with the preference unset, the result is 3.0. With one decimal place, 31.86 rounds to 32 and the result is 3.2. With two places, 318.6 rounds to 319 and the result is 3.19.

A smaller cut shows the point of the change more plainly. With Q 5 and KC 2000 the quotient is 10000 / 60000, about 0.167. Today that returns 0. With one decimal place it returns 0.2, and with two places it returns 0.17. Inch mode behaves the same way over 396000.0.

The listener currently handles only angle_type, and its comment says so. That comment becomes false once the listener also handles power_decimals, so I rewrite it to describe both keys. The angle branch keeps its current logic: any nonzero stored int is still treated as a lead angle. The new branch reads the int with a default of 0 and clamps it. Because calculate reads mPowerDecimals each time it runs, a change made in settings applies on the next calculation without building a new calculator. That matches how the KAPR title already follows its preference. The constructor signature does not change, so MenuModel's new TurningPowerRequirementCalc(inputs, outputs) still compiles and behaves the same when the preference is absent. The header comment of the class also says the result is rounded to a whole number, so I amend it to mention the preference.

In calculate, the only line that changes is the call that produces result. The KC recomputation still runs before KC is read, and the output still goes to getOutputs().get(0). Propagation to the service is untouched. Whatever later formats that final value will now sometimes receive a fraction. The output formatting probably already handles doubles, since setFinalCalcValue takes one, but that still has to be checked on the screen.

The stored key is new, so no saved data depends on its format. If it is missing, getInt returns the default 0, which is the old behaviour. One thing could break: if some other part of the app ever stored a string under the same key, getInt would throw. No such key exists in this class, and the name is specific enough that a collision seems unlikely.

Tests should pin down several things. The two-argument static methods return exactly what they do now, including 3.0 for Q 80 and KC 2389.5 and 0.0 for Q 5 and KC 2000. The three-argument forms give 3.2 and 3.19 for one and two places on the first input. Decimals below 0 behave like 0, and decimals above 3 behave like 3. On the instance path, a test should set power_decimals in preferences, fire the listener, run calculate, and check the output value. A further case should confirm that the listener ignores unrelated keys and still retitles KAPR for angle_type.

@@ -1,6 +1,7 @@
 /*
  * Computes turning power requirement as metal removal rate times specific cutting force, divided
- * by a mode-specific constant and rounded to a whole number. validate first rebuilds Q from its
+ * by a mode-specific constant and rounded to a whole number, or to the number of decimal places
+ * (up to three) stored under the power_decimals preference. validate first rebuilds Q from its
  * sub-inputs through TurningMetalRemovalRateCalc. calculate rebuilds KC from KC1, CORR, RAKE, the
  * FN feed and the KAPR angle, using TurningAverageChipThicknessCalculator and
  * TurningSpecificCuttingForceCalculator. The constructor also ties the KAPR title to the
@@ -29,6 +30,17 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener;
 
+    /** Preference key holding how many decimal places the power result keeps. */
+    public static final String POWER_DECIMALS_KEY = "power_decimals";
+
+    /** Largest number of decimal places the power result may keep. */
+    private static final int MAX_POWER_DECIMALS = 3;
+
+    /**
+     * Decimal places kept in the power result by calculate. 0 keeps the whole-number rounding.
+     */
+    private int mPowerDecimals = 0;
+
     public TurningPowerRequirementCalc(ArrayList<MachineSubMenuInputs> inputs, ArrayList<MachineSubMenuOutputs> outputs) {
         super(inputs, outputs);
 
@@ -38,12 +50,14 @@
         // Sets the title once from the current preference; the listener below handles later
         // changes.
         kapr.setTitle(LocalizedString.get((angleType == 0) ? "Entering angle" : "Lead angle"));
+        // The power precision is read the same way; a missing key keeps whole-number rounding.
+        mPowerDecimals = clampDecimals(prefs.getInt(POWER_DECIMALS_KEY, 0));
 
         mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // Only the angle_type key is handled, and any nonzero stored int is treated as a
-                // lead angle.
+                // The angle_type and power_decimals keys are handled. For angle_type any nonzero
+                // stored int is treated as a lead angle; power_decimals is clamped to 0..3.
                 if (key.equals("angle_type")) {
                     MachineSubMenuInputs kapr = getInput("KAPR");
                     if (sharedPreferences.getInt(key, 0) == 0) {
@@ -51,6 +65,8 @@
                     } else {
                         kapr.setTitle(LocalizedString.get("Lead angle"));
                     }
+                } else if (key.equals(POWER_DECIMALS_KEY)) {
+                    mPowerDecimals = clampDecimals(sharedPreferences.getInt(key, 0));
                 }
             }
         };
@@ -58,12 +74,16 @@
     }
 
     public static double getPowerRequirement(double metalRemovalRate, double specificCuttingForce) {
+        return getPowerRequirement(metalRemovalRate, specificCuttingForce, 0);
+    }
+
+    public static double getPowerRequirement(double metalRemovalRate, double specificCuttingForce, int decimals) {
 
         if (SyrezoConstants.metric_mode) {
-            return getCalcTurningPowerRequirementMetric(metalRemovalRate, specificCuttingForce);
+            return getCalcTurningPowerRequirementMetric(metalRemovalRate, specificCuttingForce, decimals);
 
         } else {
-            return getCalcTurningPowerRequirementInch(metalRemovalRate, specificCuttingForce);
+            return getCalcTurningPowerRequirementInch(metalRemovalRate, specificCuttingForce, decimals);
 
         }
 
@@ -72,12 +92,34 @@
     public static double getCalcTurningPowerRequirementMetric(double metalRemovalRate, double specificCuttingForce) {
         // Rounded to a whole number: Q 80 with KC about 2389.5 gives 191160 / 60000 ≈ 3.19,
         // returned as 3.0. A product under half the divisor returns 0.
-        return Math.round((metalRemovalRate * specificCuttingForce) / 60000.0);
+        return getCalcTurningPowerRequirementMetric(metalRemovalRate, specificCuttingForce, 0);
+    }
+
+    public static double getCalcTurningPowerRequirementMetric(double metalRemovalRate, double specificCuttingForce, int decimals) {
+        // With one decimal place the example above gives 3.2, with two places 3.19.
+        return roundTo((metalRemovalRate * specificCuttingForce) / 60000.0, decimals);
     }
 
 
     public static double getCalcTurningPowerRequirementInch(double metalRemovalRate, double specificCuttingForce) {
-        return Math.round((metalRemovalRate * specificCuttingForce) / 396000.0);
+        return getCalcTurningPowerRequirementInch(metalRemovalRate, specificCuttingForce, 0);
+    }
+
+    public static double getCalcTurningPowerRequirementInch(double metalRemovalRate, double specificCuttingForce, int decimals) {
+        return roundTo((metalRemovalRate * specificCuttingForce) / 396000.0, decimals);
+    }
+
+    /**
+     * Rounds half up to the given number of decimal places, clamped to 0..3. With 0 places the
+     * result equals Math.round(value), so the whole-number behaviour is unchanged.
+     */
+    private static double roundTo(double value, int decimals) {
+        double scale = Math.pow(10, clampDecimals(decimals));
+        return Math.round(value * scale) / scale;
+    }
+
+    private static int clampDecimals(int decimals) {
+        return Math.max(0, Math.min(MAX_POWER_DECIMALS, decimals));
     }
 
     @Override
@@ -91,7 +133,7 @@
 
         double specificCuttingForce = getInput("KC").getValue();
 
-        double result = getPowerRequirement(metalRemovalRate, specificCuttingForce);
+        double result = getPowerRequirement(metalRemovalRate, specificCuttingForce, mPowerDecimals);
 
         getOutputs().get(0).setFinalCalcValue(result);
 
